Choosing a down switch in the bandwidth graph's device pull-down has two flaws. Putting the previous switch back counts as a fresh choice: the graph is re-pointed at the switch it already shows, and if that switch has also gone down, the user gets the error dialog twice. A name that matches no switch crashes the handler with an array index error. A rejected choice should just show one message and leave the graph and pull-down as they were.

When the device combo fires a SELECTED event, `itemStateChanged` looks up the chosen name in `switches` and then checks `statusCode`. If the switch is "Down", it shows an error dialog and calls `setSelectedItem` to put the previous switch back in the combo. The comment next to that call already admits that this fires another selection event. Swing delivers that event synchronously, so the handler runs again, nested inside the first call, this time for the old switch. That nested run sets `switchIndex` and `theSwitch` to the values they already hold and calls `mapper.setDevice` on the switch that is already being graphed. So a refused choice still restarts the mapper.

Take an example with two switches: A at index 0, up and currently shown, and B at index 1, down. Picking B today gives one dialog, then a nested event for A, then `mapper.setDevice(A)`. If A has gone down since the graph opened, the nested run shows the dialog a second time. It then calls `setSelectedItem` for A again, which fires nothing because A is already selected. With the change, picking B gives exactly one dialog, the combo goes back to A, and the mapper is not touched.

A second weakness sits in the lookup loop. If no entry matches the selected name, the loop ends with `index` equal to `switches.length`. The next line then reads `switches[index].statusCode` and throws ArrayIndexOutOfBoundsException on the event thread. That can only happen if the combo holds a name that is not in `switches`, which depends on how the panel is populated elsewhere and probably does not happen often. Still, the handler should not crash on it. I treat it like a rejected choice: the combo goes back to the current switch and the graph stays where it is.

I could compare the chosen index with `switchIndex` and return early when they match. That would stop the redundant `setDevice` call, but the nested run would still show the second dialog when the old switch is also down. It also relies on `switchIndex` always matching what the combo shows. A flag is more direct. It is set only while the combo is being reset, so the reset is simply not treated as a user choice. I put the reset in a small private method that sets the flag, calls `setSelectedItem`, and clears the flag in a finally block. If the nested call throws, the flag cannot stay set and silently swallow every later selection. Both the down case and the not-found case use this method. The DESELECTED filter stays first, and events from other sources still go to `Graph`'s handler. The existing comment about the extra event has to be reworded, because that event is now ignored.

A test should show three things. Choosing a down switch shows one dialog and does not call `setDevice`. The combo ends up showing the previous switch's name. A later choice of an up switch is handled normally, which shows the flag was cleared. The constructor, the titles and the mapper type are unaffected, so both ways callers build the window, with a switch list or with `null` and one switch, behave as before.

@@ -15,6 +15,7 @@
 public class BandwidthGraph extends Graph {
 
     private JComboBox deviceSelectionCombo; // device pull down menu.
+    private boolean restoringSelection = false; // true while the combo is reset to the current switch.
 
     public BandwidthGraph( JApplet applet, CommonSwitch[] switches, CommonSwitch theSwitch ) {
         super( applet, switches, theSwitch );
@@ -29,11 +30,28 @@
         HelpDialog.Factory.showHelp( theApplet, "bandwdth" );
     }
 
+    /*
+     * Puts the combo back on the switch the graph is showing. The selection event this fires
+     * is ignored by itemStateChanged, so it is not handled as a new choice.
+     */
+    private void restorePreviousSelection() {
+        restoringSelection = true;
+        try {
+            deviceSelectionCombo.setSelectedItem( switches[this.switchIndex].switchName );
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
     public void itemStateChanged( ItemEvent e ) {
         if( e.getSource() == deviceSelectionCombo ) {
             // The combo also fires a DESELECTED event for the old item; skipping it handles each
             // change only once.
             if( e.getStateChange() != ItemEvent.SELECTED ) {
+                return;
+            }
+            // The event fired while the previous switch is put back is not a user choice.
+            if( restoringSelection ) {
                 return;
             }
             String name = null;
@@ -45,13 +63,17 @@
                     break;
                 }
             }
+            // A name that matches no switch leaves the graph on the current switch.
+            if( index == switches.length ) {
+                restorePreviousSelection();
+                return;
+            }
             if( switches[index].statusCode.equals( "Down" )) {
                 String theMessage = new String( "The selected switch is down." );
                 JOptionPane.showMessageDialog( this, theMessage, "Bandwidth Graph",
                                                JOptionPane.ERROR_MESSAGE );
-                // Restores the previous switch in the combo; this setSelectedItem fires another
-                // selection event for that switch.
-                deviceSelectionCombo.setSelectedItem( switches[this.switchIndex].switchName );
+                // Restores the previous switch in the combo without handling it as a new choice.
+                restorePreviousSelection();
                 return;
             }
             switchIndex = index;
